The command-list tests spell out the same low-level popup and list steps over and over. Reading the popup's number field, pressing its confirm button, finding a row's switch, waiting for a given toast and opening the list from the Setting tile are each written out in full, in slightly different shapes. That makes the tests hard to read and easy to get wrong when a view id changes. The steps should each be written once so the tests read as the actions they describe, with every existing check and wait kept as it is.

The class drives the remote-command list of the device shown on the home map. Each test clicks through popups and switches, then checks the field contents, the switch states and the toast text. The helpers it has today, open, list and send, only cover the outermost steps. Everything below them is written inline.

The repetition is easy to count. The popup's EditTextView is reached in three ways: as an assignment to a local EditText, through a cast inside an assertEquals, and through a cast on popup.findViewById inside send. The Confirm_TextView click appears three times: once through latestPopup().getContentView() and twice through a local popup variable. The switch of a row is fetched with row(list, n).findViewById(R.id.Switch_CheckBox) four times, twice with a CheckBox cast and twice without. The toast wait, waitUntil(() -> activity.getString(id).equals(toast())), appears four times with three string ids and two activities. The pair of clicking Setting_LinearLayout and calling startNext(CommandListActivity.class) appears in open and again at the end of the first test.

None of this is wrong today, but it hides intent. A line like assertTrue(((CheckBox) row(list, 4).findViewById(R.id.Switch_CheckBox)).isChecked()) says "switch 4 is on" in a way the reader has to decode. If the layout's field or button id ever changes, several lines need the same fix, and missing one would leave a test that fails for the wrong reason.

I want one small static helper per step, next to open and send at the bottom of the class:
- startCommands(main) clicks the Setting tile and returns startNext(CommandListActivity.class). It does not wait.
- popupValue() returns the EditText of the latest popup.
- confirm() presses the latest popup's confirm button.
- switchAt(list, row) returns the row's CheckBox.
- waitForToast(activity, text) waits until the toast equals the given string resource.

Each helper is a direct lift of lines already in the class, so it calls only what the file already calls: latestPopup, row, startNext, waitUntil and toast from the base test, plus getString on the activity. The helpers are static because open and send are static and already call waitUntil and startNext that way.

I considered folding more into send, for example letting the first test use send for its 45 value. send dismisses the popup before returning the toast, though, and the first test needs the opposite. It waits for OrderSet_Send and then asserts that the popup is no longer showing, which proves the confirm itself closed it. Reusing send would let the dismiss inside send satisfy that assertFalse and quietly weaken the check. So the first test keeps its own sequence: clickRow, assert the value, set it, confirm, wait, assert not showing. Only the individual steps become helper calls.

For the same reason, startCommands does not wait. open still waits for seven rows after calling it. The end of the first test deliberately counts the rows straight after startNext with no wait, because its point is that the list of a device is kept and appears at once. Giving startCommands a wait would erase exactly what that assertion pins down, so the wait stays in open only.

In the offline part of the second test, the local popup variable stays because the 0006 radio button is still clicked through it. Only the confirm click and the app_State_1800 wait become helper calls. The assertTrue(latestPopup().isShowing()) after it is untouched.

switchAt re-reads the row on every call, just as each inline row(list, 4) expression does now. Clicking the switch and later checking isChecked still look at the row as it is at that moment, not at a view captured before the list may have redrawn. popupValue likewise goes through latestPopup() on every call. When the first test reopens row 1, the second read gets the new popup's field, as the inline cast does today.

The values stay the same under both versions. In the first test, row 1's field reads "30" when the 0094 popup opens. After "45" is set, confirmed and the OrderSet_Send toast seen, reopening row 1 reads "45". In the second test, send(commands, 1, "9") still clicks row 1, sets "9", confirms, dismisses and returns the toast, which must equal the OrderSet_EditTips text. Today's send does the same through its local popup variable. In the third test, send(commands, 2, "99999999999") still returns that tip. The switch checks stay assertTrue for row 4 and assertFalse for row 5, with ShadowToast.reset() between them, so the second OrderSet_SendSuccess wait cannot match the first toast.

The imports can stay as they are. EditText and CheckBox are now the helpers' return types, TextView is still used for row 6's Number_TextView, and View is still used in the truck popup. send no longer needs its local View, because popupValue and confirm each fetch the latest popup, which is the one clickRow has just opened. The class comment's description of open and send stays true: open still clicks the Setting tile, starts the activity and waits for seven commands, and send still fills, confirms, closes and returns the toast.

Every assertion, wait and reset keeps its place and its expected value. No check is dropped or loosened. The tests exercise the same clicks in the same order, and only the spelling of each step becomes shorter.

@@ -38,32 +38,30 @@
         assertEquals("12480", ((TextView) row(list, 6).findViewById(R.id.Number_TextView)).getText().toString());
 
         clickRow(list, 1);
-        EditText value = latestPopup().getContentView().findViewById(R.id.EditTextView);
         // The 0094 popup opens with the current value, 30, which is inside its 10 to 60 range.
-        assertEquals("30", value.getText().toString());
-        value.setText("45");
-        latestPopup().getContentView().findViewById(R.id.Confirm_TextView).performClick();
-        waitUntil(() -> commands.getString(R.string.OrderSet_Send).equals(toast()));
+        assertEquals("30", popupValue().getText().toString());
+        popupValue().setText("45");
+        confirm();
+        waitForToast(commands, R.string.OrderSet_Send);
         assertFalse(latestPopup().isShowing());
         // Reopening the popup shows 45, so the sent value was kept for the row.
         clickRow(list, 1);
-        assertEquals("45", ((EditText) latestPopup().getContentView().findViewById(R.id.EditTextView)).getText().toString());
+        assertEquals("45", popupValue().getText().toString());
         latestPopup().dismiss();
 
-        row(list, 4).findViewById(R.id.Switch_CheckBox).performClick();
-        waitUntil(() -> commands.getString(R.string.OrderSet_SendSuccess).equals(toast()));
-        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.Switch_CheckBox)).isChecked());
+        switchAt(list, 4).performClick();
+        waitForToast(commands, R.string.OrderSet_SendSuccess);
+        assertTrue(switchAt(list, 4).isChecked());
         // The second switch gives the same success text. Clearing the toast stops the next wait
         // from matching the first one.
         ShadowToast.reset();
-        row(list, 5).findViewById(R.id.Switch_CheckBox).performClick();
-        waitUntil(() -> commands.getString(R.string.OrderSet_SendSuccess).equals(toast()));
+        switchAt(list, 5).performClick();
+        waitForToast(commands, R.string.OrderSet_SendSuccess);
         // Row 5 is the master switch, 1203, and it ends unchecked after the click.
-        assertFalse(((CheckBox) row(list, 5).findViewById(R.id.Switch_CheckBox)).isChecked());
+        assertFalse(switchAt(list, 5).isChecked());
 
         // the list of each device is kept: opened again, it is there at once
-        main.findViewById(R.id.Setting_LinearLayout).performClick();
-        assertEquals(7, rows(list(startNext(CommandListActivity.class))));
+        assertEquals(7, rows(list(startCommands(main))));
     }
 
     @Test
@@ -81,9 +79,9 @@
         clickRow(list(truck), 0);
         View popup = latestPopup().getContentView();
         popup.findViewById(R.id.OrderSet_0006_Fortification_RadioButton).performClick();
-        popup.findViewById(R.id.Confirm_TextView).performClick();
+        confirm();
         // The offline toast comes back, and the popup stays open.
-        waitUntil(() -> truck.getString(R.string.app_State_1800).equals(toast()));
+        waitForToast(truck, R.string.app_State_1800);
         assertTrue(latestPopup().isShowing());
     }
 
@@ -97,8 +95,7 @@
 
     /** Home map, Setting tile; waits for the seven commands of model 1. */
     private static CommandListActivity open(MainActivity main) {
-        main.findViewById(R.id.Setting_LinearLayout).performClick();
-        CommandListActivity commands = startNext(CommandListActivity.class);
+        CommandListActivity commands = startCommands(main);
         waitUntil(() -> rows(list(commands)) == 7);
         return commands;
     }
@@ -110,12 +107,37 @@
     /** Opens the popup of a row, types the value, confirms, and returns the toast; closes the popup. */
     private static String send(CommandListActivity commands, int row, String value) {
         clickRow(list(commands), row);
-        View popup = latestPopup().getContentView();
-        ((EditText) popup.findViewById(R.id.EditTextView)).setText(value);
-        popup.findViewById(R.id.Confirm_TextView).performClick();
+        popupValue().setText(value);
+        confirm();
         // A failed check leaves the popup open, so it is closed here before the next row is
         // clicked.
         latestPopup().dismiss();
         return toast();
     }
+
+    /** Clicks the Setting tile of the home map and returns the command list it starts, without waiting. */
+    private static CommandListActivity startCommands(MainActivity main) {
+        main.findViewById(R.id.Setting_LinearLayout).performClick();
+        return startNext(CommandListActivity.class);
+    }
+
+    /** The value field of the popup opened last. */
+    private static EditText popupValue() {
+        return latestPopup().getContentView().findViewById(R.id.EditTextView);
+    }
+
+    /** Presses the confirm button of the popup opened last. */
+    private static void confirm() {
+        latestPopup().getContentView().findViewById(R.id.Confirm_TextView).performClick();
+    }
+
+    /** The switch of a row, read from the list as it is now. */
+    private static CheckBox switchAt(PullToRefreshListView list, int row) {
+        return (CheckBox) row(list, row).findViewById(R.id.Switch_CheckBox);
+    }
+
+    /** Waits until the latest toast is the given text of the activity. */
+    private static void waitForToast(CommandListActivity activity, int text) {
+        waitUntil(() -> activity.getString(text).equals(toast()));
+    }
 }
